The measurement detail screen has callbacks for continue and start over, but both are empty, so nothing happens when either one fires. A screen that opens a measurement to have the user confirm or reject it has no way to learn what they chose.

Let a caller open the screen and be told whether the user continued, started over or simply left. When the user picked continue or start over, also say which measurement the answer is about, and close the screen. Opening a measurement just to look at it, as the history screen does, must keep working exactly as it does now.

The screen implements the weigh-in fragment's listener, yet `onContinue` and `onStartOver` both have empty bodies. If the fragment reports either choice, the activity swallows it: it stays open, and nobody else is told. The only way in is `start`, which calls `context.startActivity(starter)`. That call gives the opener no channel for a reply, so filling in the two callbacks alone would not be enough. The way the screen is opened needs a counterpart too.

Android already has the right mechanism for this. An activity launched through `startActivityForResult` can set a result code and an intent before it finishes, and the opener receives both in `onActivityResult`. I add `startForResult`, which takes an `Activity`, the measurement and a request code. It takes an `Activity` and not a `Context` because a plain `Context` cannot receive a result. The alternative of passing some callback object into the screen does not work well: an intent cannot carry a live listener, and a static one would outlast the opener it refers to.

Three outcomes have to be told apart. Continue maps naturally onto `RESULT_OK`. Leaving with back already yields `RESULT_CANCELED` without any code, because that is the platform default when no result is set. Start over needs a code of its own, so `RESULT_START_OVER` takes `RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined results. Folding start over into the cancelled result would be smaller, but then the opener could not distinguish a deliberate rejection from somebody just backing out.

The history screen opens measurements through `start` and expects no answer. If the callbacks always closed the activity, a screen opened for reading could suddenly disappear when the fragment reports a choice, which is a change nobody wants there. So the shared `finishWithAnswer` first checks `getCallingActivity()`. The platform returns null from it unless the activity was started for a result, so a viewing-only screen still ignores both callbacks. I prefer this to an extra boolean in the intent, since a flag could contradict the way the screen was really launched, and the platform's own answer also holds after the activity is recreated.

The answer has to say which measurement it concerns. The opener may itself have been recreated while the detail screen was in front, and a request code alone does not identify a record. I send back the sync date under `EXTRA_SYNC_DATE` and not the whole `ScaleSyncData`. The activity works on its own deserialized copy, which the display code can probably alter, and handing that back would invite the opener to save display state over its own record. The sync date is what the screen already uses to title itself, so a displayed measurement has a usable one.

Take a measurement whose sync date is "2018-03-05 07:30:00", assuming that is a format the date helper accepts. Under the present lines, `onContinue` does nothing and the activity remains in front. Opened through `startForResult` with request code 7, the same callback sets `RESULT_OK` with that string in the answer and finishes, so the opener gets 7, `RESULT_OK` and the date. With `onStartOver` it gets 7, `RESULT_START_OVER` and the same date. Opened through `start`, both callbacks return early and the screen remains in front as before.

With a second entry point, the intent would be built twice, and the key "SCALE_SYNC_DATA" would appear as a literal in three spots that must agree. I move the building into a private `createIntent` that both entry points call, and name the key `EXTRA_SCALE_SYNC_DATA`, which `onCreate` then reads. The string itself does not change, so what `start` puts into the intent is the same as today. The present comment on `start` warns about matching keys; that warning loses its purpose once there is one constant, so the comment now states what a screen opened that way does.

Two edges deserve a word. A missing measurement makes `onCreate` call `finish()` before any result is set, so a caller waiting for an answer gets `RESULT_CANCELED` with no data, which is the honest reading: the user confirmed nothing. A negative request code makes the platform treat the launch as an ordinary one, and `getCallingActivity()` is then null, so the screen behaves as if opened for viewing. The comment on `startForResult` therefore asks for a code of zero or more.

Tests should pin down both modes. Launched for a result, each callback must finish the activity with its own result code and the measurement's sync date, and leaving without a choice must give `RESULT_CANCELED`. Launched through `start`, neither callback may finish the activity. A launch for a result with a null measurement should end cancelled with no answer intent. It is also worth checking that an answer given after a configuration change still reaches the opener, because that is the case where the choice of `getCallingActivity()` matters most.

@@ -2,10 +2,12 @@
  * Shows the details of one stored measurement. start packs the measurement into the intent, and
  * onCreate reads it back, titles the toolbar with its full sync date and hosts a
  * ScaleWeighInFragment built from it. A missing measurement or a sync date that fails to parse
- * closes the activity at once.
+ * closes the activity at once. startForResult opens the same screen for a caller that wants to know
+ * whether the user continued or started over.
  */
 package com.drarirel.amp.features.scale.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,19 @@
 
 public class WeightVerifyDetailActivity extends BaseActivity implements ScaleWeighInFragment.ScaleWeighInFragmentListener {
 
+  /**
+   * Result code for a user who chose to start over. Continuing gives RESULT_OK, and leaving without
+   * a choice gives RESULT_CANCELED.
+   */
+  public static final int RESULT_START_OVER = RESULT_FIRST_USER;
+
+  /**
+   * Key in the result intent for the sync date of the measurement that was answered.
+   */
+  public static final String EXTRA_SYNC_DATE = "SYNC_DATE";
+
+  private static final String EXTRA_SCALE_SYNC_DATA = "SCALE_SYNC_DATA";
+
   @BindView(R.id.toolbar)
   AppToolbar toolbar;
 
@@ -32,13 +47,25 @@
 
 
   /**
-   * The measurement travels as a Serializable extra, and its key must match the one read in
-   * onCreate.
+   * Opens the measurement for viewing only: continue and start over have no effect on the screen.
    */
   public static void start(Context context, ScaleSyncData scaleSyncData) {
+    context.startActivity(createIntent(context, scaleSyncData));
+  }
+
+  /**
+   * Opens the measurement and reports the user's choice to the activity's onActivityResult. The
+   * request code must be zero or more, otherwise no result is delivered.
+   */
+  public static void startForResult(Activity activity, ScaleSyncData scaleSyncData, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, scaleSyncData), requestCode);
+  }
+
+  // The measurement travels as a Serializable extra.
+  private static Intent createIntent(Context context, ScaleSyncData scaleSyncData) {
     Intent starter = new Intent(context, WeightVerifyDetailActivity.class);
-    starter.putExtra("SCALE_SYNC_DATA", scaleSyncData);
-    context.startActivity(starter);
+    starter.putExtra(EXTRA_SCALE_SYNC_DATA, scaleSyncData);
+    return starter;
   }
 
   @Override
@@ -47,7 +74,7 @@
     setContentView(R.layout.activity_weight_verify_detail);
     ButterKnife.bind(this);
 
-    scaleSyncData = (ScaleSyncData) getIntent().getSerializableExtra("SCALE_SYNC_DATA");
+    scaleSyncData = (ScaleSyncData) getIntent().getSerializableExtra(EXTRA_SCALE_SYNC_DATA);
     if (scaleSyncData == null) {
       finish();
       return;
@@ -78,11 +105,23 @@
 
     @Override
     public void onContinue() {
-
+      finishWithAnswer(RESULT_OK);
     }
 
     @Override
     public void onStartOver() {
+      finishWithAnswer(RESULT_START_OVER);
+    }
 
+    private void finishWithAnswer(int resultCode) {
+      // Only a screen opened for a result has a calling activity. One opened through start is for
+      // viewing and stays open.
+      if (getCallingActivity() == null) {
+        return;
+      }
+      Intent answer = new Intent();
+      answer.putExtra(EXTRA_SYNC_DATE, scaleSyncData.getSyncDate());
+      setResult(resultCode, answer);
+      finish();
     }
 }
